Today the order detail page has only one useful state for its bottom button. When the order fails to load (no network, a request error, or a reply rejected by the status check), the page shows empty fields and a "再次充值" button. Tapping it opens the recharge page with no number or product, then closes the page. The same happens when an order loads without any phone entry. The only way to retry is to leave and come back. After a failed load, the button should offer a reload that stays on the page. "再次充值" should appear only when there is a number and product to recharge.

The page loads one order through queryData. The reply goes through StatusHandler.statusCodeHandler and then updatePage, and every path ends in dismissDialog. Because dismissDialog is overridden to call finishUpdatePage, that method is the single point where the page settles the visibility of its main blocks after a load. It hides or shows rl_one_container and dl_handler based on whether tv_date has text, and it always shows sv_container and iv_icon. It never decides anything about tv_submit. That button gets its label once in init, "再次充值", and keeps it whatever happens to the request.

The onClick handler for tv_submit assumes a loaded order. It reads the number and product id back from the tags that updatePage stores, starts PhoneBillPayActivity with them and calls finish(). Its own comment admits that these tags exist only if updatePage got past phones.get(0). Consider three outcomes: the offline branch of queryData, onFailure, and a reply the status check rejects. In all three the tags are never set. The user still sees the recharge button, and tapping it opens an empty recharge page and closes the detail page. A successful reply whose phones list is empty or missing ends the same way, because updatePage's inner try swallows the failure of phones.get(0).

What I want is a button that reflects how the load went. There are three outcomes. If the load failed, the button reads "重新加载", and a tap runs queryData again without leaving the page. If the load succeeded and both tags are present, the button reads "再次充值" and behaves exactly as now. If the load succeeded but there is nothing to recharge, the button is hidden. This reuses the view the layout already has. It keeps the recharge flow identical for orders that have phone data, and it gives the user a way to retry that today only exists by leaving and reopening.

I need to know whether the last load failed, so I keep a boolean mLoadFailed. It is set at the same places that call dismissDialog on a bad outcome: the offline branch, onFailure, and the outer catch around building the request. In onSuccessful, I start from a local failed = true and clear it only once the status check passes and updatePage has been called. I then set it to whether result.data is null. updatePage returns silently for a null bean, so a reply with no data would otherwise count as a success with nothing shown. A null result that the status handler does not catch throws on result.data inside the try, which leaves failed true. Assigning mLoadFailed before dismissDialog matters, because dismissDialog is what triggers finishUpdatePage and therefore the button update.

Deciding the button in finishUpdatePage, rather than scattering setText calls across the callbacks, follows the structure the file already has. That method exists precisely so that every dialog close refreshes the view state. Adding a call there to a small updateSubmitButton helper means every path gets the same treatment, including any future one that calls dismissDialog. The check for rechargeable data reads tv_submit.getTag for R.id.tag_key_number and R.id.tag_key and requires both to be non-null. That matches what onClick then passes on. A null tel or a null pro_id also counts as missing, since setTag with null leaves no tag.

One alternative would be to put the reload on dl_handler, which already appears exactly when tv_date is empty. But dl_handler also appears after a successful load without phone data, where reloading makes no sense. So it cannot tell the two cases apart. Another alternative is to hide sv_container on failure. That would change the existing visibility rules that finishUpdatePage comments on, and it would leave no control on screen to retry with. Keeping those rules and only changing the button is the smaller and clearer shift.

A reload raises a concurrency question. While a retry is in flight, the button still reads "重新加载" because finishUpdatePage has not run yet. A second tap would start a second request. So I add mLoading, set it just before showDialog in the connected branch, and clear it next to every mLoadFailed assignment on completion. queryData returns at once while it is set. I deliberately do not reset mLoadFailed when a retry starts. If it dropped to false mid-request, onClick would fall through to the recharge branch with no tags and close the page, which is exactly what I am trying to remove. Leaving it true until the reply arrives means a tap during loading only hits the mLoading guard.

The first load needs the button out of the way, because at that point mLoadFailed is false and there are no tags. So init hides tv_submit instead of setting its label. The first finishUpdatePage then makes it visible with the right text, or keeps it hidden when there is nothing to recharge. The comment in init that talks about overwriting the layout's label no longer holds and is rewritten. The comment in onClick about tags possibly never being set is replaced, because the recharge branch is now only reachable when both tags exist. The offline comment in queryData gets the reload mentioned.

Stale tags are not an issue. A reload is only offered after a failed load, and a failed load never writes tags. So a retry either succeeds and writes fresh tags, or fails again with none. After a success the button no longer offers a reload, so a second successful reply cannot mix with an earlier one.

Here is an example with the device offline on opening. Today, the page shows the toast from StringUtils.getNetString, empty fields, dl_handler, and "再次充值". A tap starts PhoneBillPayActivity with both extras read from unset tags and finishes this page. With the new lines, the same screen shows "重新加载", and a tap runs queryData again. If the connection is back, showDialog appears and the order fills in. If not, the toast repeats and the button keeps its label.

A second example is a successful reply whose OrderData has tel "13800000000" but an empty phones list. Today phones.get(0) throws inside the inner try, tv_date stays empty, dl_handler shows, no tags are set, and the recharge button still opens an empty recharge page. With the new lines, mLoadFailed is false and hasRechargeInfo is false, so tv_submit is hidden. When phones has an entry with a pro_id, the tags are set, the button reads "再次充值", and the tap behaves exactly as before, including finish().

A test should pin down four cases. After a failed load, the button is visible with "重新加载", and tapping it issues another request while the activity stays open. A successful reply with phone data shows "再次充值", and tapping it launches PhoneBillPayActivity with the number and id extras. A successful reply without phone data leaves tv_submit gone. A second tap while a reload is pending does not start another request. The static startActivity and the order_id extra are untouched, so callers that open the page with an order id work as before.

@@ -61,6 +61,17 @@
      */
     private String mOrderId;
 
+    /**
+     * True when the last load ended without order data: offline, a request error, a reply the
+     * status check rejects, or a reply with no data. The bottom button then offers a reload.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True while a request is in flight, so a reload tap cannot start a second one.
+     */
+    private boolean mLoading;
+
     @BindView(R.id.root_container)
     View root_container;
 
@@ -180,8 +191,9 @@
         mtb_title.setLeftImage(R.mipmap.login_back)
                 .setTitle("订单详情", ResourcesHelper.getDimension(R.dimen.sp_17), Color.BLACK)
                 .setRightThreeInvisibleImage();
-        // The label is set here in code, so the layout's text for this view is overwritten.
-        tv_submit.setText("再次充值");
+        // The button stays hidden until the first reply decides whether it offers a recharge or
+        // a reload, so it cannot be tapped with nothing loaded.
+        tv_submit.setVisibility(View.GONE);
         //请求数据
         queryData();
     }
@@ -193,14 +205,19 @@
         try{
             switch (view.getId()){
                 case R.id.tv_submit:
+                    // After a failed load the button reads as a reload and stays on this page.
+                    if (mLoadFailed) {
+                        queryData();
+                        break;
+                    }
                     // The inner catch lets finish() still run when launching the recharge page
                     // fails, so a tap always closes this page.
                     try {
                         //再次充值
                         Intent mIntent = new Intent();
                         mIntent.setClass(mContext, PhoneBillPayActivity.class);
-                        // These tags exist only if updatePage got past phones.get(0); otherwise
-                        // getDataFromTag reads tags that were never set.
+                        // The button is only shown as a recharge when both tags are set, see
+                        // updateSubmitButton.
                         mIntent.putExtra("number", ViewHelper.getDataFromTag(tv_submit, R.id.tag_key_number));
                         mIntent.putExtra("id", ViewHelper.getDataFromTag(tv_submit, R.id.tag_key));
                         startActivity(mIntent);
@@ -231,9 +248,31 @@
             //显示内容展示板块和图标，因为有可能先是显示网络错误的图片，被隐藏了
             sv_container.setVisibility(View.VISIBLE);
             iv_icon.setVisibility(View.VISIBLE);
+            //根据加载结果决定底部按钮的文字和是否显示
+            updateSubmitButton();
         } catch (Throwable e) {
             Log.e(e);
         }
+    }
+
+    /**
+     * A failed load shows "重新加载", a loaded order with a number and product id shows "再次充值",
+     * and a loaded order without them hides the button.
+     */
+    private void updateSubmitButton() {
+        if (mLoadFailed) {
+            tv_submit.setText("重新加载");
+            tv_submit.setVisibility(View.VISIBLE);
+        } else if (hasRechargeInfo()) {
+            tv_submit.setText("再次充值");
+            tv_submit.setVisibility(View.VISIBLE);
+        } else {
+            tv_submit.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasRechargeInfo() {
+        return tv_submit.getTag(R.id.tag_key_number) != null && tv_submit.getTag(R.id.tag_key) != null;
     }
 
     /**
@@ -356,15 +395,21 @@
     }
 
     private void queryData() {
+        // A reload tap while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
         try{
             // Offline, the toast is followed by dismissDialog, whose finishUpdatePage still shows
-            // sv_container with empty fields and dl_handler.
+            // sv_container with empty fields and dl_handler, and turns the button into a reload.
             if(!AppHelper.hasConnected()){
+                mLoadFailed = true;
                 showToast(StringUtils.getNetString());
                 dismissDialog();
             }else {
                 // The dialog shown here is closed by dismissDialog on each path below, which also
-                // runs finishUpdatePage.
+                // runs finishUpdatePage. mLoadFailed keeps its value until the reply arrives.
+                mLoading = true;
                 showDialog();
                 //获取配置信息
                 final HuiApplication app = HuiApplication.getInstance();
@@ -381,16 +426,22 @@
                 RequestHelper.execute(request, new Callback<OrderDetailRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(OrderDetailRespBean result) {
+                        boolean failed = true;
                         try {
                             // updatePage runs only when statusCodeHandler returns false for this
                             // result.
                             if(!StatusHandler.statusCodeHandler(mContext, result)) {
                                 //更新页面
                                 updatePage(result.data);
+                                failed = result.data == null;
                             }
                         } catch (Throwable e) {
                             Log.e(e);
                         }
+                        // A reply the status check rejects, one without data, or one that throws
+                        // before the page is updated counts as a failed load and offers a reload.
+                        mLoadFailed = failed;
+                        mLoading = false;
                         // This sits outside the try, so the dialog closes and the visibility
                         // refresh runs even when updatePage throws.
                         dismissDialog();
@@ -398,6 +449,8 @@
 
                     @Override
                     public void onFailure(Throwable exception) {
+                        mLoadFailed = true;
+                        mLoading = false;
                         dismissDialog();
                         Log.e(exception);
                     }
@@ -405,7 +458,9 @@
             }
         }catch (Throwable e){
             // This catch covers errors thrown while building or sending the request, so the dialog
-            // opened above still closes.
+            // opened above still closes and the button offers a reload.
+            mLoadFailed = true;
+            mLoading = false;
             dismissDialog();
             Log.e(e);
         }
